The analysis screen plots a cow's milk for the chosen month record by record, and the only summary of it is a single average figure. Daily yield jumps about, so it is hard to tell whether a cow is slowly rising or dropping off. Please offer an optional smoothed trend over the production line, switched on and off from the screen's menu like the other chart options and remembered between visits. It should leave out the records the user chose to skip. Keep it off by default, so the chart looks as it does now until someone asks for it.

The chart is built from exactly one data set. In updateChart the production line gets its colour from chart1, goes alone into a LineData, and that is handed to the chart under the description "Milk production". What the user sees is therefore the raw series. The other summary is the call to calculateAverage with a sum and a count, which yields one figure for everything plotted and says nothing about direction.

That figure hides precisely what a keeper wants to know. Take eight plotted records of 10, 12, 8, 14, 16, 12, 12 and 20. The sum is 104, so the average is 13. The same eight numbers in reverse order also average 13, although one cow is climbing and the other is falling. The raw line does hold the answer, but with swings like 12 to 8 to 14 the eye has to do the smoothing.

A trailing mean suits this. Each point is the mean of the latest records up to and including that one, with a window of seven. For the series above the trend reads 10, 11, 10, 11, 12, 12, 12 and then about 13.43, because the eighth point drops the first 10, takes in the 20, and divides 94 by 7. Under the present lines the chart has only the eight raw points; with the option on it has those plus this calmer line.

I considered a flat line at the average, since sum and count are already to hand. It would be simpler, but it only draws the number that calculateAverage already shows, and it still cannot show a rise or a fall. The library's axis limit lines would be one way to draw it, and they belong to an axis, while the labels option calls setEnabled on both axes. A second data set has no such tie, so the trend does not depend on whether the side labels are on.

The start of the series needs a decision, because the first six points have no full window. I could begin the trend at the seventh record, but early in a month that would leave nothing to look at. Instead the mean is taken over however many records there are so far, which is why the first value equals the first record. The divisor is the smaller of the records seen and the window size, so the sum and the divisor always refer to the same records.

Skipped records must stay out. The helper takes the same start index the plotted loop uses and never reads before it. Suppose the records are 3, 4, 20, 22 and the first two are skipped: the trend is 20 and then 21. If the window reached back into the skipped part, its first point would be 9, far below anything drawn, and the line would show a steep climb that comes only from records the user asked to leave out. Each trend entry keeps the record's own position as its x value, so it sits directly under or over the raw point it belongs to.

A mean of plotted values cannot fall outside their lowest and highest, so the extra line should not stretch the vertical scale, and turning the option on should not make the production line look flatter. That holds only while the trend is drawn with straight segments, since a smoothed curve can overshoot between points. For that reason I leave its mode alone and do not tie it to the curve option. It is also not filled, carries no circles or value texts, and cannot be highlighted, so a tap still picks a real record.

With fewer than two plotted records there is no trend to speak of, and a line through one point has no length. I add the second data set only when count is above one. An empty month therefore goes through exactly the path it takes today, with one data set. The trend carries a name that includes the window size, so that if the chart shows a legend it explains the red line; I have not checked how the layout sets the legend up.

The setting follows its neighbours. onCreate reads fill, curve, grid and labels from the preferences, and the new flag is read beside them from its own key, "trend", with a default of false. No existing key changes its name, type or default, so saved settings keep their meaning and someone who never touches the option sees the same chart. MainActivity and StatisticsActivity refer to this screen only by its class, and nothing about opening it changes.

The menu entry is made in code, because this keeps the whole option in one file rather than splitting it with the menu resource. Its id is Menu.FIRST, a small number that should not meet the generated resource ids. The entry is checkable and takes its initial state from the saved setting, just as the four entries above it do.

When the entry is chosen, the flag flips, is stored through the editor, and the item updates its own check mark. The data set has to be rebuilt for the line to appear or vanish, so the branch calls updateChart with lastCowCode. Before any cow is chosen that code is probably empty and the redraw should simply have nothing to plot. The branch then returns true, as labels does, and the comment there, which says that labels alone returns early, has to name both.

A test should pin the trend values rather than the drawing. The eight-record series covers the partial window and the first record leaving it, where an off-by-one would give a wrong eighth value. The skipped example should give 20 and 21 at x positions 2 and 3. Beyond that, one plotted record should give a single data set even with the option on, and an unset preference should leave the option unchecked.

@@ -107,6 +107,19 @@
     boolean fill =false;
     boolean gridlines =true;
     boolean labels=true;
+    /**
+     * Whether updateChart draws the smoothed trend line over the production line; off until the
+     * user turns it on from the menu.
+     */
+    boolean trend=false;
+    /**
+     * Number of latest records averaged for each point of the trend line.
+     */
+    private static final int TREND_WINDOW=7;
+    /**
+     * Id of the trend menu item, which is added in code and so has no entry in R.id.
+     */
+    private static final int TREND_ID=Menu.FIRST;
     TabLayout months_tab;
     RecyclerView treat_small,ai_small,calving_small,deworming_small,vaccination_small;
     Treat_SmallAdapter treat_smallAdapter;
@@ -148,6 +161,7 @@
         curve=settings.getBoolean("curve",false);
         gridlines =settings.getBoolean("grid",true);
         labels=settings.getBoolean("labels",true);
+        trend=settings.getBoolean("trend",false);
 
         setDialog();
 
@@ -486,6 +500,10 @@
         lineDataSet.setColor(getResources().getColor(R.color.chart1));
 
         LineData data=new LineData(lineDataSet);
+        // A single record has no trend, so the second line needs at least two plotted records.
+        if (trend && count>1){
+            data.addDataSet(buildTrend(results,start));
+        }
         chart.getXAxis().setValueFormatter(new DayFormater(labels));
         chart.setDescription("Milk production");
         chart.setData(data);
@@ -501,6 +519,37 @@
         calculateAverage(cowCode,sum,count);
     }
 
+    /**
+     * Builds the trend line: each point is the mean of the last TREND_WINDOW records up to and
+     * including it, or of as many as there are so far. Records before start are never counted.
+     * Example: 10, 12, 8 from the start gives 10, 11, 10.
+     */
+    private LineDataSet buildTrend(List<Object> results,int start){
+        ArrayList<Entry> entries=new ArrayList<>();
+        double sum=0;
+        for (int x=start;x<results.size();x++){
+            sum+=Double.valueOf(results.get(x).toString());
+            // Once the window is full, the record that has just left it is taken out of the sum.
+            int left=x-TREND_WINDOW;
+            if (left>=start){
+                sum-=Double.valueOf(results.get(left).toString());
+            }
+            int used=Math.min(x-start+1,TREND_WINDOW);
+            // Same x value as the record itself, so both lines stay aligned.
+            entries.add(new Entry(x,(float)(sum/used)));
+        }
+
+        LineDataSet trendSet=new LineDataSet(entries,"Trend (last "+TREND_WINDOW+" records)");
+        // Kept plain so the production line stays the one that is read and tapped.
+        trendSet.setDrawFilled(false);
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawValues(false);
+        trendSet.setHighlightEnabled(false);
+        trendSet.setLineWidth(2f);
+        trendSet.setColor(Color.parseColor("#eb273f"));
+        return trendSet;
+    }
+
     public void selectMonth(){
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
         builder.setItems(months, new DialogInterface.OnClickListener() {
@@ -621,6 +670,10 @@
         curveChart.setChecked(settings.getBoolean("curve",false));
         grid.setChecked(settings.getBoolean("grid",true));
         sidelabels.setChecked(settings.getBoolean("labels",true));
+
+        menu.add(Menu.NONE,TREND_ID,Menu.NONE,"Trend line")
+                .setCheckable(true)
+                .setChecked(settings.getBoolean("trend",false));
 
         return true;
     }
@@ -675,8 +728,19 @@
             chart.getAxisRight().setEnabled(labels);
             chart.getAxisLeft().setEnabled(labels);
             chart.invalidate();
-            // Labels returns here after updating its own check mark; the other branches fall
+            // Labels and trend return after updating their own check mark; the other branches fall
             // through so their check marks are refreshed from the saved preferences below.
+            return true;
+        } else if (id==TREND_ID) {
+            trend=!trend;
+            editor.putBoolean("trend", trend).commit();
+            item.setChecked(trend);
+            // The trend is a data set of its own, so the chart data has to be rebuilt.
+            try {
+                if (lastCowCode != null) {
+                    updateChart(lastCowCode);
+                }
+            }catch (Exception ignored){}
             return true;
         }
         fillChart.setChecked(settings.getBoolean("fill",false));
